The home screen tests leave gaps in what a tab change must do. After a tab is selected by event, nothing checks that the old tab lost its selected state. After a start intent or a new intent, the tab bar is not checked at all. No test returns to a tab that was already visited, so a page rebuilt on return would go unnoticed, along with the user's place in it. The tests should require exactly one visible page and one matching selected tab in these cases, and the same page on return by click or new intent. Keep every existing check.

The tests should describe a simple contract: at any moment the home screen shows one page, the bar marks the tab that belongs to it, and a page left behind waits hidden until the user comes back. The header comment already says that a switch hides the previous page and moves the selected state. The checks I am touching hold only parts of that.

After the select-tab event, the test confirms that the `tab_valralia` page is visible, that the channel page is hidden and that the child of the bar at `MainActivity.TAB_VALRALIA` is selected. It does not ask whether the channel tab gave up its selection at that point. The intent test is thinner: it looks at whether the `tab_valralia` and `tab_channel` fragments are visible or hidden, and never reads the bar. A start intent that opened the right page under the wrong highlighted tab would pass.

Take the event step with a bar that forgets to clear the old tab. The selected positions are then `TAB_CHANNEL` and `TAB_VALRALIA`. The present line asks only whether the child at `TAB_VALRALIA` is selected, gets true and passes. If I collect every selected position and compare the result with a list holding only `TAB_VALRALIA`, the comparison fails, and its message shows both positions, which points straight at the mistake.

The same reasoning applies to pages. Suppose a new intent for `TAB_CHANNEL` shows the channel page while some third page is also left visible. The present checks see a visible `tab_channel` and a hidden `tab_valralia`, and both pass. Collecting the tags of all visible tab pages gives two entries where one is expected, so the test stops. That is why I want to compare whole lists and not add one more negative check for each neighbour: a negative check only catches the neighbour somebody thought of.

I put both comparisons in one helper, `assertOnlyShown`, which takes the activity, the expected position and the expected tag. Keeping the position and the tag together matters because the fault worth catching is a mismatch between them. The helper walks the children of the bar for the selected state and walks `getFragments()` for the visible pages. It runs no looper time of its own, so each caller still has to call `settle` first, as the existing steps do.

The fragment walk needs a filter. The activity's fragment manager could hold something that is not a tab page, such as a dialog or a helper fragment without a tag, and that should not count as a second page. The tags used here all begin with `tab_`, so the helper counts only visible fragments whose tag has that prefix and skips a null tag. The pages of the remaining tabs probably follow the same naming; if one does not, it would be missed by the count, but it would not cause a false failure.

The second gap is the return trip. Hiding a page instead of removing it is only useful if the same page comes back, with its scroll position and loaded content. No step here goes back to a tab it has left. If the activity built a fresh fragment on return and put it under the same tag, a visibility check would be satisfied, because a lookup by tag would simply find the new one. Only object identity tells the two apart, so I hold on to the fragment from the first visit and use `assertSame` after the return.

I cover that return in two ways. A new test starts with no tab extra, clicks the channel tab and then clicks the first tab again. Afterwards it expects position 0 and `tab_rmsg` to be the only active pair, both fragments to be the original instances, and the channel page to be hidden. The intent test continues with one more new intent built from `start`, which carries `TAB_VALRALIA`, and expects the original `tab_valralia` fragment to be visible again. The event probably goes through the same switching code as these, so I do not repeat the round trip for it.

Existing strictness has to survive. A hidden fragment and a merely invisible one are different things, and `assertOnlyShown` proves only that a page is not visible. So the `isHidden` checks stay beside it, and so does the `assertNull` that says the `tab_rmsg` page is never created when the start intent picks another tab. The calls to `isVisible` in the intent test can give way to the helper, because a list holding exactly the expected tag already implies that this page is visible. It also fails more readably when the page is missing: the present form would hit a null pointer, while the new one reports an empty list against the expected tag.

I considered visiting all five tabs in a loop, since only three of them have tags in use here. That would mean guessing the tags of the other two and depending on whatever their pages load at start, which still has to be checked. The gaps I am closing concern how a switch behaves, and three tabs are enough to show that, so I leave the wider tour out.

The rest is small. The helper needs `ArrayList`, `Collections` and `List`, and the assertions need `assertEquals` and `assertSame`. The header comment should also state the two promises now being held: going back shows the earlier page, and only one page and one tab are active at a time. Nothing in the activity has to change for this; if one of the stricter checks fails, it has found a real departure from what that header describes.

@@ -2,13 +2,16 @@
  * Checks MainActivity's bottom tabs: the five labels show, the 关系 tab's page shows first, and a
  * tab's page is shown by a click on the tab, by WidgetUtil.selectHomeTab, by the start intent's
  * tab extra or by a new intent. Pages are fragments looked up by tag; a switch hides the previous
- * page rather than removing it and moves the selected state on the tab bar. settle runs the main
+ * page rather than removing it, so going back to a tab shows the page it had before, and moves the
+ * selected state on the tab bar, so one page and one tab are active at a time. settle runs the main
  * looper after each step so the fragment changes take effect before they are checked.
  */
 package com.calnonia.socialconnect.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +26,10 @@
 import com.calnonia.socialconnect.view.BottomTab;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,27 @@
     private static Fragment tab(MainActivity main, String tag) {
         // Null for a tab whose page has not been created.
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void assertOnlyShown(MainActivity main, int position, String tag) {
+        // Whole lists are compared, so a second selected tab or visible page fails too.
+        ViewGroup bar = main.findViewById(R.id.tabs);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals("selected tabs", Collections.singletonList(position), selected);
+
+        List<String> visible = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // Only tab pages count; other fragments of the activity do not carry the prefix.
+            if (page.isVisible() && page.getTag() != null && page.getTag().startsWith("tab_")) {
+                visible.add(page.getTag());
+            }
+        }
+        assertEquals("visible pages", Collections.singletonList(tag), visible);
     }
 
     @Test
@@ -77,7 +104,29 @@
         Fragment valralia = tab(main, "tab_valralia");
         assertTrue(valralia instanceof ValraLiaParentFragment && valralia.isVisible());
         assertTrue(channel.isHidden());
-        assertTrue(bar.getChildAt(MainActivity.TAB_VALRALIA).isSelected());
+        assertOnlyShown(main, MainActivity.TAB_VALRALIA, "tab_valralia");
+    }
+
+    @Test
+    public void goingBackToATabShowsThePageItHadBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertOnlyShown(main, 0, "tab_rmsg");
+        Fragment rmsg = tab(main, "tab_rmsg");
+        ViewGroup bar = main.findViewById(R.id.tabs);
+
+        ((BottomTab) bar.getChildAt(MainActivity.TAB_CHANNEL)).getClickableView().performClick();
+        settle();
+        assertOnlyShown(main, MainActivity.TAB_CHANNEL, "tab_channel");
+        Fragment channel = tab(main, "tab_channel");
+
+        ((BottomTab) bar.getChildAt(0)).getClickableView().performClick();
+        settle();
+        assertOnlyShown(main, 0, "tab_rmsg");
+        // Both pages are still the ones made on the first visit.
+        assertSame(rmsg, tab(main, "tab_rmsg"));
+        assertSame(channel, tab(main, "tab_channel"));
+        assertTrue(channel.isHidden());
     }
 
     @Test
@@ -86,15 +135,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         settle();
         MainActivity main = controller.get();
-        assertTrue(tab(main, "tab_valralia").isVisible());
+        assertOnlyShown(main, MainActivity.TAB_VALRALIA, "tab_valralia");
+        Fragment valralia = tab(main, "tab_valralia");
         // Starting on another tab never creates the 关系 page, so its fragment does not exist.
         assertNull(tab(main, "tab_rmsg"));
 
         // The new intent reaches the same activity instance, so the page switches inside it.
         controller.newIntent(new Intent(start).putExtra("tab", MainActivity.TAB_CHANNEL));
         settle();
-        assertTrue(tab(main, "tab_channel").isVisible());
+        assertOnlyShown(main, MainActivity.TAB_CHANNEL, "tab_channel");
         // The page shown before the new intent is hidden, not removed.
         assertTrue(tab(main, "tab_valralia").isHidden());
+
+        // A new intent for the tab left behind brings back the page it had.
+        controller.newIntent(new Intent(start));
+        settle();
+        assertOnlyShown(main, MainActivity.TAB_VALRALIA, "tab_valralia");
+        assertSame(valralia, tab(main, "tab_valralia"));
     }
 }
